The folding-features wrapper can report layout updates after it has been stopped. Updates reach the wrapper through the player's runOnUiThread. An update that is already queued on the UI thread when onStop removes the listener still runs later. It replaces the stored features and fires the registered callback after the wrapper has stopped. A later start can then be handed the previous session's last layout.

Calling onStart twice without an onStop in between is also a problem. The first subscription is left on an adapter that nothing holds any more, and no later onStop can remove it.

The wrapper should only store and report updates from the session that is currently started.

Today a single `m_LayoutListener` is created with the object and kept for the wrapper's whole life. onStart builds a `WindowInfoTrackerCallbackAdapter` and subscribes that listener with `this.m_UnityPlayer::runOnUiThread` as the executor. onStop removes the same listener and nulls `m_Tracker`. Every delivery lands in `onLayoutChanged`, which filters the `FoldingFeature` entries into a fresh list, publishes it and calls `m_UpdatedCallback` if one is set. Nothing in `onLayoutChanged` checks whether the wrapper is still started.

That gap matters because the executor only queues work. The adapter hands each layout to the executor, and the executor posts a runnable to the UI thread. Removing the listener probably stops the adapter from producing new deliveries. It cannot take back a runnable that is already in the UI thread's queue. So onStop can run, and a moment later a queued `onLayoutChanged` still runs.

Take a layout with one vertical fold in `HALF_OPENED` that is queued just before onStop. Under the present lines it replaces `m_FoldingFeatures`, so `currentFoldingFeaturesJson` then reports that fold with `"m_State":"HALF_OPENED"`. It also calls `onFoldingFeaturesUpdated` on a wrapper that has been stopped. If the app restarts before that runnable drains, the stale layout arrives as though it belonged to the new session.

The second weakness is in onStart itself. It overwrites `m_Tracker` without looking at it. Two onStart calls in a row create two adapters, each with the same listener subscribed. Each layout is then delivered twice. One onStop removes only the subscription on the second adapter, so the first keeps calling `onLayoutChanged` indefinitely, and nothing can reach it any more.

My fix makes each started session own its listener. onStart first runs onStop. That ends any earlier session, and it does nothing when none is active, as the existing comment in onStop promises. It then creates a new listener object, stores it in `m_LayoutListener`, and subscribes that object. The listener is an anonymous `Consumer` whose `accept` passes itself along, as `onLayoutChanged(this, info)`. `onLayoutChanged` then compares that source with the current `m_LayoutListener` and returns early when they differ. onStop clears `m_LayoutListener` after removing it. Any update still queued for the old listener then finds a mismatch and is dropped.

With this in place, the queued `HALF_OPENED` update that runs after onStop sees a source that is not equal to null. It returns before touching `m_FoldingFeatures`, so the JSON keeps whatever list was current at stop time and no callback fires. After a restart, a leftover update from the old session carries the old listener, which is not equal to the new one, so it is dropped too. Updates from the new session pass the check exactly as before.

I considered two simpler alternatives. One is a boolean "started" flag checked in `onLayoutChanged`. It handles a late update after a plain stop, but not one that drains after a quick stop and restart, because the flag is true again by then. A session counter captured in a lambda would work, but it adds a second piece of state alongside the listener. Using the listener's identity as the session token fits better. The field already exists, onStop already needs the exact object for removal, and a lambda cannot refer to itself. That is why the anonymous class is needed.

The field can no longer be final, so the comment that justified one lifelong object is now false and has to change. It will say instead that the field holds the current session's listener, or null while stopped, and that it serves both for removal and for spotting late updates. I am making it volatile, like the other shared fields. The class comment also describes a single `m_LayoutListener` subscribed and unsubscribed, so I am rewriting it to say that each start subscribes a new listener and that late updates are dropped.

Some edge cases. If onStop is called twice, or without a prior onStart, it still does nothing harmful: the tracker guard stays, and clearing an already-null listener is harmless. If a callback is registered while stopped, it is simply not called until a new session delivers. If onStart runs while a session is live, it removes the old subscription before adding the new one, which fixes the leak. That start also makes the old session's queued updates stale.

When runOnUiThread runs work immediately because the caller is already on the UI thread, which is probably how the player behaves, the delivery happens while its listener is still current and passes the check. Only queued work can go stale.

A test should use an executor that captures the runnables it is given instead of running them. One case: start, capture one delivery, call onStop, then run the captured runnable. It should assert that the callback is not invoked and that the JSON is unchanged from before. A second case: start twice, then stop, then push a layout through the first adapter's path, and assert that nothing is recorded. A third case should confirm that an ordinary delivery during a live session still updates the list and fires the callback once, so the happy path is pinned as unchanged.

@@ -22,20 +22,24 @@
 
 /**
  * Tracks the foldable hinges of the activity's window and serves them to the engine as JSON.
- * onStart builds a tracker adapter and subscribes m_LayoutListener with the player's runOnUiThread
+ * onStart builds a tracker adapter and subscribes a new listener with the player's runOnUiThread
  * as executor, so each layout update runs onLayoutChanged on the UI thread, and onStop
- * unsubscribes that same listener. onLayoutChanged swaps in a fresh list of the update's
- * FoldingFeature entries and then calls the registered callback. currentFoldingFeaturesJson reads
- * whichever list is current, from any thread.
+ * unsubscribes that same listener. An update that was already queued on the UI thread when its
+ * listener was removed still arrives afterwards; onLayoutChanged drops any update whose listener
+ * is no longer the current one, so nothing is stored or reported after onStop, and a restart does
+ * not see the previous session's last layout. Otherwise onLayoutChanged swaps in a fresh list of
+ * the update's FoldingFeature entries and then calls the registered callback.
+ * currentFoldingFeaturesJson reads whichever list is current, from any thread.
  */
 public class FoldingFeaturesWrapper implements IFoldingFeaturesWrapper {
     private final UnityPlayer m_UnityPlayer;
     /**
-     * One listener object is kept for the wrapper's life, so onStop removes exactly the object
-     * onStart added; a new method reference made at each call could be a different object, and the
-     * removal would miss it.
+     * The listener of the current session, or null while stopped. onStart makes a new one each
+     * time and keeps it here, so onStop removes exactly the object onStart added, and
+     * onLayoutChanged can tell an update of this session from a late one queued for an earlier
+     * session.
      */
-    private final Consumer<WindowLayoutInfo> m_LayoutListener = this::onLayoutChanged;
+    private volatile Consumer<WindowLayoutInfo> m_LayoutListener;
     private WindowInfoTrackerCallbackAdapter m_Tracker;
     /**
      * The list is replaced whole on each update and never edited, so a reader holds one consistent
@@ -65,8 +69,19 @@
 
     @Override
     public void onStart(Activity activity) {
+        // A second onStart without an onStop between would otherwise leave the earlier subscription
+        // on an adapter nobody holds any more, where no onStop could remove it.
+        onStop();
+        // The listener passes itself along, so onLayoutChanged can check it is still the current one.
+        Consumer<WindowLayoutInfo> listener = new Consumer<WindowLayoutInfo>() {
+            @Override
+            public void accept(WindowLayoutInfo info) {
+                onLayoutChanged(this, info);
+            }
+        };
+        this.m_LayoutListener = listener;
         this.m_Tracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
-        this.m_Tracker.addWindowLayoutInfoListener(activity, this.m_UnityPlayer::runOnUiThread, this.m_LayoutListener);
+        this.m_Tracker.addWindowLayoutInfoListener(activity, this.m_UnityPlayer::runOnUiThread, listener);
     }
 
     @Override
@@ -76,6 +91,8 @@
             this.m_Tracker.removeWindowLayoutInfoListener(this.m_LayoutListener);
             this.m_Tracker = null;
         }
+        // Clearing the listener marks every update still queued for it as stale.
+        this.m_LayoutListener = null;
     }
 
     @Override
@@ -83,7 +100,12 @@
         this.m_UpdatedCallback = callback;
     }
 
-    private void onLayoutChanged(WindowLayoutInfo info) {
+    private void onLayoutChanged(Consumer<WindowLayoutInfo> source, WindowLayoutInfo info) {
+        // runOnUiThread may have queued this update before its listener was removed; an update from
+        // a listener that is no longer current belongs to a stopped session and is dropped.
+        if (source != this.m_LayoutListener) {
+            return;
+        }
         List<FoldingFeature> folds = new ArrayList<>();
         for (DisplayFeature feature : info.getDisplayFeatures()) {
             if (feature instanceof FoldingFeature) {
